Bandit's targeting profile contradicts everything else said about her. The card is set up as a ranged troop that can hit air units but not ground units. Her own description says she dashes towards targets and is easily countered by mini-swarms. Her counter list is almost entirely ground troops, and Bomber lists her as a matchup.

With the current flags, any simulation that checks targeting will never have her engage those ground units. That makes her counters and matchups meaningless. Bandit should be a melee troop that hits ground units only, at every level.

The Bandit constructor stores the level and then assigns fixed values to inherited fields. The targeting block sets `targetsGround` to false, `targetsAir` to true, `isFlying` to false and `isRanged` to true. Taken together, this describes a ground-standing ranged unit that shoots at air units and ignores ground units entirely. That is the opposite of what the rest of the constructor says about her.

The description string is the clearest evidence inside the constructor. It says she "can be countered easily with any mini-swarm with hitpoints higher than an equivalent level Goblin". It also says she "cannot dash towards targets that are within 4 tiles of her". A unit countered by a swarm is one that meets the swarm in a fight and loses to it one target at a time. A unit that dashes towards targets closes distance to make contact rather than firing from afar. Neither fits a ranged anti-air unit.

The counter list points the same way. Thirteen of its sixteen entries are Barbarians, GoblinGang, SkeletonArmy, Guards, Goblins, Skeletons, MiniPekka, Pekka, Witch, Tombstone, Bowler, EliteBarbarians and Lumberjack, and every one of them is a ground troop or ground building. The last three entries are spells: Lightning, Rocket and Tornado. With `targetsGround` false, Bandit would never attack any of those thirteen, so the list reads as matchups she loses because she cannot fight back at all. The description says she loses because the swarm outlasts her melee hits. Elsewhere in the program, Bomber's counter list carries an entry for "Bandit" with -9 as its second argument. That matchup probably assumes she can reach and hit Bomber, which is a ground unit.

The cause is simple. These three booleans were filled in wrongly, most likely with the two target flags swapped and the ranged flag copied from a ranged card. There is no logic here that derives them from anything else. Each is a literal assignment, so correcting the literals is the fix. `isFlying` stays false: she is a ground troop, and nothing in the description or counters suggests otherwise.

Another possibility is to leave the booleans alone and adjust the counter list instead, so the data agrees with a ranged anti-air Bandit. That would throw away the description and the counter entries, which are the richer and more deliberate data, to protect three flags. The description in particular is prose someone wrote on purpose. Bringing the flags in line with it is the right direction.

I also consider whether `attackRange` being 10 argues for `isRanged` staying true. The units of that field are not stated in the constructor, and nothing here says 10 means ranged. The "dash towards targets" wording does describe how she attacks, so I leave `attackRange` untouched. The same goes for the other numeric stats. I only change the three flags that the description and counters directly contradict. Rewriting her hitpoints or damage would be a different task, and nothing in these lines would tell me what the right numbers are.

Now an example. Under the present lines, `new Bandit(9)` yields `targetsGround` false, `targetsAir` true and `isRanged` true. A simulation pairing her against the Goblins entry would probably decide she cannot attack them at all, because it likely gates attacks on the target flags. Under the new lines, the same call yields `targetsGround` true, `targetsAir` false and `isRanged` false. She can engage Goblins and Barbarians, and she can no longer hit a flying unit.

The level plays no part in this. The header comment says two Bandits built with different levels differ only in level among the fields set here, and that stays true. `new Bandit(1)` and `new Bandit(13)` both get the corrected flags, because the level assignment is untouched and none of the flag assignments reads it. Zero, negative or very large levels are still stored as passed. The existing comment on the constructor documents that, and I leave it as it is.

Callers need no changes. `Card` still builds the object with `new Bandit(level)` when the name equals "Bandit", and the constructor signature is unchanged. The `cardKey` "Bandit" that Bomber's counter entry relies on is also unchanged. The counter list keeps its sixteen entries in the same order with the same arguments. The description string is identical. The only observable difference for a caller is the three boolean values. Any code that read `targetsAir` to decide whether Bandit can defend against air units will now get false, and that is the intended correction.

Comments need attention too. The header comment lists "boolean flags" among the fixed values but says nothing about what they mean. I add a sentence stating that the flags describe a melee ground-targeting troop, so the reason behind the values sits next to the class summary. Above the targeting block I explain why `targetsGround` must be true: her counters can only beat her if she engages them. In the counter comment I note that every non-spell entry names a ground troop. That makes the link between the list and the flags explicit, so a future edit to one side is less likely to drift from the other. No existing comment becomes false.

A test should construct a Bandit at some level and assert that `targetsGround` is true, `targetsAir` is false, `isFlying` is false and `isRanged` is false. It should also check that these four hold for two different levels, which pins down that the flags do not depend on the argument. A second check could confirm that `counters` still holds sixteen entries, so the comment change does not hide an accidental change to the data.

That is the whole scope: three literals corrected in one block, plus comments explaining them in the header, the targeting block and the counter section. Everything else in the constructor keeps its current values and order.

@@ -3,7 +3,8 @@
  * fixed values to inherited fields: identifiers, classification, localized names, numeric stats,
  * boolean flags, counter entries and a description. No other assignment reads the argument. Two
  * Bandit objects built with different levels therefore differ only in level among the fields set
- * here.
+ * here. The targeting flags describe a melee troop that engages ground units and cannot hit air
+ * units, matching the description text and the ground swarms listed as her counters.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -64,10 +65,13 @@
         this.spawnCount = 10;
         this.spawnRadius = 0;
 
-        this.targetsGround = false;
-        this.targetsAir = true;
+        // Bandit attacks by dashing into ground targets, so she hits ground units only and is not
+        // ranged. The mini-swarms and ground troops in counters below can only beat her if she
+        // engages them, which requires targetsGround to be true.
+        this.targetsGround = true;
+        this.targetsAir = false;
         this.isFlying = false;
-        this.isRanged = true;
+        this.isRanged = false;
         this.isHeavy = false;
         this.isPlaceable = true;
         // The two percentages here are 50 and 50, which add up to 100.
@@ -81,7 +85,9 @@
         // counters must already refer to an object when this body runs, since Card finishes
         // initializing first; otherwise the first add throws NullPointerException. Entries are
         // appended in source order, sixteen in all. Their first argument spells keys like cardKey
-        // does, e.g. "Barbarians" equals Barbarians.cardKey.
+        // does, e.g. "Barbarians" equals Barbarians.cardKey. Apart from the three spells at the end,
+        // every entry names a ground troop or building, which Bandit engages because she targets
+        // ground.
         this.counters.add(new CounterEntry("Barbarians", 7, 0.6, 0, 0, false));
         this.counters.add(new CounterEntry("GoblinGang", 7, 0.3, 0, 0, false));
         this.counters.add(new CounterEntry("SkeletonArmy", 2, 0.3, 0, 0, false));
